The weekly goal dialog conveys its choices only visually. A screen reader user hears seven clickable days with nothing to say which one is picked, and the stop control is an unlabelled tappable icon that never reports whether it is on. The icon is also small, and tapping the text beside it does nothing.

Please make the picked day and the stop choice available to accessibility services, and let the user switch the stop choice by tapping anywhere on its row, label included. The dialog's appearance at rest, the saving and stopping results and the public parameters should stay as they are.

The dialog has two controls that hold a state: the row of days and the stop option. Both are built on plain clickable, which contributes a click action and an enabled flag to the semantics tree but says nothing about being picked or switched on. A sighted user reads the state from fills, borders, the drawable and the tint. TalkBack gets none of those, so the state is lost to anyone who relies on it.

The stop option has a second problem. In StopGoalSection only the Image carries the click handler, and that Image is 20.dp in size with a null contentDescription. The label is a separate Text with no action. A screen reader therefore meets an actionable element without a name and, next to it, a name without an action. A touch user who taps the label, as one does with most checkboxes, gets no response.

Foundation already has modifiers for exactly these two cases. Modifier.selectable describes one option out of several, and Modifier.toggleable describes something that is on or off. Each handles the press as clickable does and also publishes the state. I prefer them to keeping clickable and adding a semantics block by hand, because then the state and the action come from one call and cannot drift apart. Filling in contentDescription on the icon would name it, but it would still report no state and leave the label dead, and it would need a string that I would have to add elsewhere.

For the days I use selectable with Role.RadioButton on each box and selectableGroup on the surrounding Row, since picking one day replaces the previous pick. The modifier takes the place of clickable at the end of the same chain, after clip, background and border, so the press feedback stays clipped to the rounded box. The click still calls onSelect(day), and enabled still blocks it when the row is switched off.

The value to report while the row is disabled needs a decision. The comment above the Row says that a disabled row gives every day a transparent fill and the inactive border, so no day looks picked while stop is chosen. If I passed isSelected alone, a screen reader would announce a pick that the screen does not display. I therefore pass isSelected && enabled, which matches what is drawn. The number itself lives in selectedGoal in the dialog and is not touched by this, so the earlier pick is reported again once stop is switched off.

For the stop option I put toggleable with Role.Checkbox on the Row and take the click handler off the Image. toggleable merges the semantics of its descendants, so the icon and the label become a single element that has the label's text, a checkbox role and an on or off state. The null contentDescription on the Image is then right, because the icon only repeats that state. The Row fills the width, so the empty space after the label responds too, and the press feedback now covers the row instead of the icon. That is the one visual difference, and it appears only during a press.

toggleable hands the new value to its callback, so I give StopGoalSection the parameters checked and onCheckedChange in place of show and onClick. The dialog then assigns the received value to stopGoalChosen instead of negating it. The composable is private, so the new parameter names stay inside this file. The comment at the DaySelectionView call says that enabled turns off clickable, which would become false, so it has to name selectable. The clickable import goes away with its last use.

Take a pick of 5 with the row enabled. Today day 5 and day 3 expose the same thing, a click action, and differ only in colour. With selectable, day 5 reports selected = true and day 3 reports selected = false, both as radio buttons. Now take stopGoalChosen = false and a tap on the stop label. Today nothing happens, because the Text has no handler. With toggleable on the Row, onCheckedChange receives true, stopGoalChosen becomes true, and all seven days report selected = false and disabled. A second tap anywhere on the row passes false and brings day 5 back as the selected one.

One thing remains visual only: the mark on the existing goal in edit mode. Announcing it would need a new phrase such as a state description, and that means a translated string resource outside this file. I leave it alone rather than hard-code English text, and the mark itself is drawn as before.

A Compose UI test should pin this down through semantics. With showStopGoal true, it should assert that exactly one day is selected, click another day and check that the selection moves. It should then find the stop row by its label, assert that it is off, click it and assert that it is on, with every day unselected and not enabled. Clicking the label again should restore the last picked day. Finding the stop row by its text matters most, because that step fails if the label and the toggle ever become separate elements again.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.compose.ButtonSize
@@ -101,7 +104,7 @@
                 )
                 QuestionView()
                 // Selection is blocked in two places while stop is chosen: here through the guard
-                // in onSelect, and in DaySelectionView through enabled, which turns off clickable
+                // in onSelect, and in DaySelectionView through enabled, which turns off selectable
                 // and dims the row.
                 DaySelectionView(
                     selected = selectedGoal,
@@ -115,9 +118,9 @@
                 )
                 if (showStopGoal) {
                     StopGoalSection(
-                        show = stopGoalChosen,
-                        onClick = {
-                            stopGoalChosen = !stopGoalChosen
+                        checked = stopGoalChosen,
+                        onCheckedChange = {
+                            stopGoalChosen = it
                         }
                     )
                     Text(
@@ -192,9 +195,13 @@
     enabled: Boolean
 ) {
     // When disabled, the whole row is drawn at half opacity, and every day gets a transparent fill
-    // and the inactive border.
+    // and the inactive border. selectableGroup tells accessibility services that the days are
+    // alternatives to each other, like a group of radio buttons.
     Row(
-        modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.5f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .alpha(if (enabled) 1f else 0.5f),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         (1..7).forEach { day ->
@@ -224,7 +231,13 @@
                     .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
                     .background(backgroundColor)
                     .border(1.dp, borderColor, RoundedCornerShape(AppTheme.dimens.cornerRadius))
-                    .clickable(enabled = enabled) { onSelect(day) },
+                    .selectable(
+                        // A disabled row draws no day as picked, so none is reported as picked.
+                        selected = isSelected && enabled,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(day) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -244,22 +257,30 @@
 
 @Composable
 private fun StopGoalSection(
-    show: Boolean,
-    onClick: () -> Unit
-) {
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is one checkbox: a tap on the icon, the text or the space after it toggles
+    // the stop state, and accessibility services read the text together with that state.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the icon is clickable, not the text beside it. Its drawable and tint both follow
-        // show, the current stop state, so the icon shows whether stop is on.
+        // The drawable and tint both follow checked, the current stop state, so the icon shows
+        // whether stop is on. It needs no description because the row already reports the state.
         Image(
-            painter = painterResource(if (show) 2131230909 else 2131230908),
+            painter = painterResource(if (checked) 2131230909 else 2131230908),
             contentDescription = null,
-            modifier = Modifier.size(20.dp).clickable { onClick() },
+            modifier = Modifier.size(20.dp),
             colorFilter = ColorFilter.tint(
-                if (show) {
+                if (checked) {
                     AppTheme.colors.weeklyGoal.active
                 } else {
                     AppTheme.colors.weeklyGoal.inactive
